Today the adapter hands each row only its own item, through the variable named in bindItem. Row layouts usually need more than the item: a click handler, a presenter or a shared view model that is the same for every row. For that, each subclass has to override setView and call setVariable itself, repeating the same few lines everywhere. I would like to give the adapter such a shared value once, and have every row whose layout declares that variable receive it when bound. Layouts that don't declare the variable should simply not be affected.

On every bind, onBindViewHolder reads the row's layout id from the holder and then calls setBean, setView with the binding, and setView with the root view. Only setBean writes a binding variable. It looks up itemMap for the layout id and, if a variable id is mapped, passes dataList.get(position) to binding.setVariable. After that, executePendingBindings flushes. Nothing else ever reaches a row's binding unless a subclass writes it in setBean or one of the setView hooks.

That is the gap. A list item layout that declares a handler variable for its click expressions, or a view model it reads shared state from, gets no value from the adapter. Each subclass that needs one has to override setView(ViewDataBinding, ...), check the binding, and call setVariable with the same object on every row. Judging by how much the adapter is subclassed across the program, this boilerplate is probably common. The value is not per row anyway. It belongs to the adapter instance, so the adapter is the natural place to keep it.

My plan is a small store of variable id to value on the adapter, filled by putVariable and read back by getVariable. A new overridable step, setVariables, runs first in onBindViewHolder and passes every stored pair to the row's binding. I keep the ids untyped integers, just like itemMap, because the generated BR ids are plain ints and the adapter has no knowledge of them.

I considered keying the store by layout id, the way itemMap is, so that each layout could name its own variables. That isn't needed. ViewDataBinding.setVariable returns false and does nothing when the layout has no variable with that id. So one flat map can be offered to every row, and only the layouts that declare the variable take it. A second alternative would be a single click-listener field wired to the root view. I rejected it because the setView(View) hook already belongs to subclasses that may set their own root listeners, and a listener set by the adapter would fight with them. Passing values through binding variables leaves the view hooks alone.

Ordering matters in two ways. First, setVariables runs before setBean. If someone puts a value under the same id that bindItem maps to the item, the item is written last and wins, so today's item binding cannot be overridden by accident. Second, setView(binding) still runs after both steps, so a subclass that wants to override a shared value for one row can still do it there. The class comment lists the bind order, so it needs updating to include setVariables and to say what putVariable is for. The setBean comment also gets a sentence about the item winning.

For the store I use a LinkedHashMap rather than the HashMap that itemMap uses. That way the values reach the binding in the order they were put. This matters little to data binding, but it makes the behaviour predictable when one variable's expressions depend on another's. It needs one new import. The field is final and private like itemMap, so subclasses go through the accessors.

Nulls and stale values need care. Bindings are recycled, so a binding keeps whatever it was last given. If removing a variable simply stopped passing it on, a recycled row would quietly keep the old handler. So I allow putVariable with null: the null is stored and passed on, and rebound rows are actually cleared. removeVariable stops passing the value at all, and its comment says plainly that rows keep what they had and that putting null is the way to clear them. Like setDataList, none of these calls triggers a redraw by itself. Rows already on screen pick up a new value the next time they are bound, and the caller uses notifyDataSetChanged for that, which the comment states. setVariables returns early on a null binding, the same way setBean guards it.

Here is an example. Say BR.handler is 7 and the adapter has two row layouts: A declares handler and B does not. After putVariable(7, h), binding an A row currently sets only the item variable, and handler stays null in the layout unless a subclass sets it. With the change, setVariables calls setVariable(7, h) on A's binding, which returns true, and A's click expressions see h. On B's binding the same call returns false and changes nothing. Now suppose bindItem maps A to variable 3 and someone also calls putVariable(3, x). setVariables writes x first, setBean then writes the item, and the row shows the item exactly as today.

Existing subclasses are unaffected. None of them calls putVariable, so the store is empty, the loop in setVariables runs zero times, and every row binds as before. Subclasses that override setBean with nullable Kotlin parameters and call super.setBean keep their behaviour. The new method is public and non-final, so it can be overridden in the same style as setBean and setView. Constructors, getItemCount, getItemViewType and onCreateViewHolder stay as they are.

A test should inflate two layouts, one with and one without the shared variable. After putVariable and a bind, it should check that the first binding holds the value and that the second bind completes without error. It should also check that when the item variable id collides with a put id, the item wins. Another case: put a value, bind, put null, bind the same holder again, and assert the variable is null, which pins down the clearing behaviour. A last case should cover removeVariable leaving the previously bound value in place, since that is the documented contract.

@@ -12,20 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts. A subclass names each row's layout
  * (getViewItemType returns the layout id) and, in bindItem, the binding variable that takes the
- * row's item for each layout. setBean, setView(binding) and setView(view) run for every bound row,
- * in that order.
+ * row's item for each layout. Values given with putVariable (a click handler, a view model) go to
+ * every row whose layout declares that variable. setVariables, setBean, setView(binding) and
+ * setView(view) run for every bound row, in that order.
  */
 public abstract class EastAdapter<T> extends RecyclerView.Adapter<EastAdapter.EastViewHolder> {
 
     private final Context context;
     private List<T> dataList;
     private final Map<Integer, Integer> itemMap = new HashMap<>();
+    private final Map<Integer, Object> variableMap = new LinkedHashMap<>();
 
     public EastAdapter(Context context) {
         this(context, null);
@@ -46,6 +49,28 @@
         return context;
     }
 
+    /**
+     * Hands value to the binding variable variableId of every row whose layout declares it.
+     * A null value is kept and handed on as null. Rows already bound take the value when they
+     * are bound again; the caller redraws with notifyDataSetChanged.
+     */
+    public void putVariable(int variableId, Object value) {
+        variableMap.put(variableId, value);
+    }
+
+    /** The value put for variableId, or null if none was put. */
+    public Object getVariable(int variableId) {
+        return variableMap.get(variableId);
+    }
+
+    /**
+     * Stops handing a value to variableId. Rows bound before keep what they were given, also
+     * when recycled; put null instead to clear it on the next bind.
+     */
+    public void removeVariable(int variableId) {
+        variableMap.remove(variableId);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -55,7 +80,23 @@
         this.dataList = list != null ? list : new ArrayList<>();
     }
 
-    /** Hands the row's item to the binding variable that bindItem named for layoutId. */
+    /**
+     * Hands every value given with putVariable to the row's binding, in the order they were put.
+     * Layouts that do not declare a variable ignore it.
+     */
+    public void setVariables(ViewDataBinding binding, int layoutId, int position) {
+        if (binding == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> entry : variableMap.entrySet()) {
+            binding.setVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the row's item to the binding variable that bindItem named for layoutId. Runs after
+     * setVariables, so the item wins over a value put for the same variable id.
+     */
     public void setBean(ViewDataBinding binding, int layoutId, int position) {
         Integer variableId = itemMap.get(layoutId);
         if (binding != null && variableId != null) {
@@ -92,6 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull EastViewHolder holder, int position) {
         int layoutId = holder.getItemViewType();
+        setVariables(holder.binding, layoutId, position);
         setBean(holder.binding, layoutId, position);
         setView(holder.binding, layoutId, position);
         setView(holder.binding.getRoot(), layoutId, position);
